Retrieving auth details always rewrites the social email held by the client: a non-empty address replaces it, and an empty one clears it. A caller that only wants to read the details, or that does not want an empty reply to wipe an address it already has, cannot ask for that.

Let the caller choose, per retrieval, between today's behaviour, keeping the held address when the reply's is empty, and leaving the client's address alone. A retrieval that leaves it alone should not fail over the reply's social email either. Existing callers must see no difference.

The task does two jobs in one go. It parses the reply into mResponseModel, and it then pushes the social email from that model into mUserAuthClient. The listener receives the whole model, so a caller that only wants to look at the details already gets everything it needs from the first job. The second job is a side effect on a client object that outlives the task, and nothing passed to the constructor lets a caller influence it.

The empty case is the sharper half of the problem. When the email equals the empty string, the present code calls setSocialEmail(null), and its comment says this is meant to clear whatever the client held. That is a sensible default for a retrieval whose purpose is to bring the client in line with the server. It is a poor fit for a retrieval made while the client holds an address the caller still wants, because an empty field in the reply is then enough to lose it.

Take a client holding "a@example.com". If the reply carries "b@example.com", the present lines store "b@example.com"; if it carries "", they store null. With the new choice, ALWAYS gives exactly those two results. KEEP_IF_EMPTY stores "b@example.com" for the first reply and leaves "a@example.com" in place for the second. NEVER leaves "a@example.com" in place for both, and the listener can still read the reply's address from the model.

I considered letting callers repair the address themselves by saving it first and putting it back in their listener. That is fragile. The write happens in the background before the listener hears anything, so other code could read the wrong address in between. The task also holds its listener through a WeakReference, so the listener may be gone by the time the result arrives, and then the address would never be put back. The decision has to sit where the write is made.

Tying the behaviour to a value the task already takes would be smaller but wrong. The retrieve type says which details to fetch, not what to do with the client afterwards, and makePersistent is already supplied by callers with some other intent. Giving either one a new meaning would change results for code that has not asked for it. A second boolean would not do either, since there are three distinct outcomes, and a call ending in two bare booleans is hard to read. A small nested enum, SocialEmailUpdate, names the outcomes at the point of the call.

Compatibility is straightforward. AuthenticationClient builds this task with five arguments, so that constructor stays with the same signature and delegates to a new one with SocialEmailUpdate.ALWAYS. The new constructor takes the choice as a sixth parameter and carries the existing assignments. Existing callers therefore keep compiling and keep the address handling they have now, including the clearing on an empty reply.

For NEVER I skip the whole step, not just the setter call. The present code evaluates getSocial().getEmail() and then calls equals on the result inside the try, so a null anywhere along that chain throws, and the catch turns the retrieval into an error. That is defensible when the address is about to be stored, but a read-only retrieval has no use for it and should not fail because of it. Whether the model can really yield null there after parsing still has to be checked in the model class; skipping the step is right in either case.

KEEP_IF_EMPTY does not widen what counts as empty. It covers the empty string, which is the value the present code tests for. A null email still throws and is still returned as an error, just as with ALWAYS, so the two storing choices differ in a single outcome and nowhere else. The non-empty branch is common to both. If someone passes null for the choice itself, neither comparison matches and the task behaves as it does with ALWAYS, which seems the least surprising result.

The store-or-clear decision moves into a private updateSocialEmail method, which keeps doInBackground down to fetching, parsing and one guarded call. The call stays inside the try, so a failure in the setter is still caught and returned. The opening comment currently states without qualification that the social email is recorded on the client; that stops being true for two of the three choices, so it has to describe the default and the alternatives. The remark about storing an empty email as null moves along with the branch it explains.

Tests should cover the three choices against a non-empty and an empty address, checking both the value passed to setSocialEmail and whether it is called at all. For KEEP_IF_EMPTY with "" and for NEVER with any address, the setter must not be called. One more case should use the five-argument constructor with an empty address and expect setSocialEmail(null), since that pins the default. If the model can return a null social part, a NEVER retrieval over such a reply should return no exception, while ALWAYS should still return one.

@@ -1,9 +1,10 @@
 /*
- * Retrieves authentication details, either for a social login or for the SCV account, and records
- * the social email on the client. The retrieve type picks which UserAuthenticationClient request
- * is made, and the JSON reply is parsed into an AuthDetailsResponseModel. Its social email is
- * copied to the client before the model is handed to the listener on the main thread. An error at
- * any step is returned and reported as a SupernovaException.
+ * Retrieves authentication details, either for a social login or for the SCV account, and by
+ * default records the social email on the client. The retrieve type picks which
+ * UserAuthenticationClient request is made, and the JSON reply is parsed into an
+ * AuthDetailsResponseModel. Its social email is copied to the client, as far as the chosen
+ * SocialEmailUpdate allows, before the model is handed to the listener on the main thread. An
+ * error at any step is returned and reported as a SupernovaException.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -19,6 +20,16 @@
 
 public class RetrieveAuthDetailsAsyncTask extends AsyncTask<Void, Void, Exception> {
 
+    /** What a retrieval does to the social email held by the client. */
+    public enum SocialEmailUpdate {
+        /** Store the retrieved email; an empty one clears the email the client held. */
+        ALWAYS,
+        /** Store the retrieved email, but keep the one the client held if it is empty. */
+        KEEP_IF_EMPTY,
+        /** Leave the client alone; the retrieved email only reaches the listener. */
+        NEVER
+    }
+
     private WeakReference<LoginAuthDetailsListener> mListenerRef;
 
     private UserAuthenticationClient               mUserAuthClient;
@@ -26,9 +37,16 @@
     private AuthDetailsResponseModel               mResponseModel;
     private AuthDetailsRequestModel.RETRIEVE_TYPE  mType;
     private boolean                                mMakePersistent;
+    private SocialEmailUpdate                      mSocialEmailUpdate;
 
 
    public RetrieveAuthDetailsAsyncTask(UserAuthenticationClient userAuthClient, AuthDetailsRequestModel requestModel, AuthDetailsRequestModel.RETRIEVE_TYPE type, LoginAuthDetailsListener listener, boolean makePersistent) {
+        this(userAuthClient, requestModel, type, listener, makePersistent, SocialEmailUpdate.ALWAYS);
+   }
+
+
+   public RetrieveAuthDetailsAsyncTask(UserAuthenticationClient userAuthClient, AuthDetailsRequestModel requestModel, AuthDetailsRequestModel.RETRIEVE_TYPE type, LoginAuthDetailsListener listener, boolean makePersistent, SocialEmailUpdate socialEmailUpdate) {
+        mSocialEmailUpdate = socialEmailUpdate;
         mListenerRef = new WeakReference<>(listener);
         mRequestModel = requestModel;
         mUserAuthClient = userAuthClient;
@@ -53,14 +71,9 @@
             mResponseModel = new AuthDetailsResponseModel();
             mResponseModel.fromJson(detailsJson);
 
-            String socialEmail = mResponseModel.getSocial().getEmail();
-            // An empty email from the server is stored as null, so it clears any social email the
-            // client held rather than storing an empty string.
-            if (!socialEmail.equals("")) {
-                mUserAuthClient.setSocialEmail(socialEmail);
-            }
-            else {
-                mUserAuthClient.setSocialEmail(null);
+            // With NEVER the social email is not even read, so a reply without one cannot fail here.
+            if (mSocialEmailUpdate != SocialEmailUpdate.NEVER) {
+                updateSocialEmail(mResponseModel.getSocial().getEmail());
             }
 
         } catch(Exception e) {
@@ -68,6 +81,18 @@
         }
 
         return null;
+    }
+
+
+    private void updateSocialEmail(String socialEmail) {
+        if (!socialEmail.equals("")) {
+            mUserAuthClient.setSocialEmail(socialEmail);
+        }
+        // An empty email from the server is stored as null, so it clears any social email the
+        // client held rather than storing an empty string. KEEP_IF_EMPTY skips that clearing.
+        else if (mSocialEmailUpdate != SocialEmailUpdate.KEEP_IF_EMPTY) {
+            mUserAuthClient.setSocialEmail(null);
+        }
     }
 
 
